The tooltip remembers the arguments of its last directional show in five untyped, index-addressed slots, filled with placeholder objects before first use. Showing again with a corrected direction therefore means casting every value back through a deep nest, with a "params exception" branch that never says which value was wrong. The debug message for a repeated show is no help either, because it prints array identities instead of values.

Please keep these arguments in typed form, so mistakes surface at compile time and the debug message shows the real values. When a bubble is corrected, and to what, must stay exactly as it is.

The class needs to remember what a caller asked for, because showAtLocation may find that the bubble ends up on the other side of its anchor and must run showWithDirection again with different values. Today that memory is an Array of Any with five slots, and the meaning of each slot lives only in index constants in the companion object. The anchor, an Int direction, a Boolean and two Int offsets all lose their types on the way in.

The cost shows up on the way out. showAtLocation takes the array it gets back from getRestShowParams and unwraps it with five nested let calls, each one a safe cast, before it can make one ordinary call with five arguments. The actual decision, to repeat the show and return, sits at the deepest level. Anyone changing the correction has to keep the constants, the stores and the casts in step by hand, and the compiler checks none of it.

The nest also needs a fallback for when a cast fails: a debug message about a params exception, after which the bubble goes on to be shown at the given location. That branch cannot really be reached. A correction only happens when the direction slot equals 4, which a plain placeholder object never does, so by then showWithDirection has filled all five slots from typed parameters. The branch exists only because the storage forgets its types, and if it ever did fire it would not say which slot was at fault.

The debug line for a repeated show has a more concrete fault. It interpolates expectedParams and restShowParams directly, and both are arrays, so on the JVM each comes out as a type tag and a hash, in the style of [Ljava.lang.Object; followed by an identity. The one message meant to explain why a bubble changed direction says neither the old direction nor the new one.

I want a small private data class with anchor, direction, hasIndicator, offsetX and offsetY as typed properties. It suits this job because two of its generated members are exactly what is needed here: copy, for changing two values while keeping three, and a readable string form for the debug line. It stays private and nested, since nothing outside the tooltip has a reason to know how the arguments are remembered.

A lighter option is to keep the array and print it with Arrays.toString. That would mend the message but leave the casts, the constants and the unreachable branch. Another is five separate nullable fields, which would give types but bring back a null check per value and leave nothing to hand back as the corrected set. One value holding all five is either there or not, and that matches how the arguments arrive: always together.

The placeholders go too. Before the first showWithDirection the stored value is simply null, and getRestShowParams leaves early in that case. This keeps the present result for a direct showAtLocation on a fresh tooltip: today the direction slot holds a bare object, the comparison with 4 is false, the same array comes back and no repeat happens. With null there is likewise no correction and no repeat.

I also change how getRestShowParams says that nothing needs correcting. Now it returns the stored array and the caller finds out through Arrays.equals. A corrected copy always carries 128 where the stored direction is 4, so that comparison is only ever a roundabout yes or no. Returning null for no correction says it directly, lets the caller use a plain null check, and makes the java.util.Arrays import unnecessary.

Take a caller that asks for direction 4 with an indicator, offsetX 0 and offsetY 20, where the anchor's top is at screen y 800 and the final y is 900. The present lines copy the array, write 128 and -20 into it, find it unequal to the stored one, unwrap five values and call showWithDirection with the anchor, 128, true, 0 and -20. The new lines see that 800 is less than 900, copy the stored arguments with direction 128 and offsetY -20, and make the same call. The debug line then shows direction=4 and offsetY=20 beside direction=128 and offsetY=-20.

Now put the same anchor's top at 900 with the final y still 900. The comparison is strict, so 900 is not less than 900 and no correction applies. The present lines return the stored array, the equality check succeeds and the repeat is skipped; the new lines return null and skip it as well. I keep the strict comparison, because moving that boundary would alter where bubbles appear, and that is not the aim.

The isResetShowing flag needs care, because it is what stops the correction from repeating forever. Its order stays as it is: the correction is computed first, then the flag is cleared, and it is set again only just before the repeated showWithDirection. While it is set, showWithDirection does not overwrite the stored arguments and getRestShowParams offers no correction. The stored value therefore remains what the caller asked for, and never the corrected set.

The anchor check gets simpler as well. The present code casts the slot to a View and, if that fails, leaves the coordinate array at zero, so the anchor would silently count as being at y 0. With a typed anchor there is always a view to ask, and the comment describing that zero case has to go. The comments that speak of a comparison in showAtLocation, of the stored array, and of finding no difference also stop being true, so I reword them, including the one in the header.

For callers nothing moves. The signatures of showWithDirection and showAtLocation are untouched, and so is the constructor, which the unlock title preference category uses with a context and a mode of 1. What someone reading debug output will notice is that the repeat message carries values where it had identities, and that the params exception message no longer exists. The anchor is still held strongly between shows, exactly as the array held it, so how long it stays referenced does not change.

A test should pin down the decision rather than the storage. With direction 4 and an anchor above the final y, showWithDirection should run a second time with 128, the negated Y offset and the other three arguments unchanged, and the following showAtLocation should not trigger a third run. An anchor level with or below the final y, any direction other than 4, and a direct showAtLocation on a fresh tooltip should each cause no repeat. A new showWithDirection after a corrected one should be judged on its own arguments, which confirms that the flag was cleared and the stored values replaced.

@@ -5,7 +5,7 @@
  * the stored arguments need a correction for the final position; if so, it sets isResetShowing and
  * runs showWithDirection again with the corrected values instead of showing. While that flag is
  * set, the stored arguments are neither overwritten nor corrected, so a following showAtLocation
- * finds no difference and shows at its location.
+ * gets no correction and shows at its location.
  */
 package com.oplus.quickstep.views
 
@@ -18,26 +18,21 @@
 import com.android.launcher3.Utilities
 import com.garberex.appcompat.tooltips.COUIToolTips
 import com.oplus.basecommon.log.LogUtils
-import java.util.Arrays
 
 class OplusToolTips(context: Context?, mode: Int) : COUIToolTips(context, mode) {
 
     /**
-     * Slots indexed by the constants below: anchor, direction, hasIndicator, offsetX, offsetY;
-     * plain placeholder objects until the first showWithDirection call.
+     * Arguments of the latest showWithDirection call that was not a repeat pass; null until the
+     * first such call.
      */
-    private val expectedParams = Array(EXPECTED_PARAM_NUM) { Any() }
+    private var expectedParams: ShowParams? = null
     private var isResetShowing = false
 
     override fun showWithDirection(anchor: View, direction: Int, hasIndicator: Boolean, offsetX: Int, offsetY: Int) {
-        // During a repeat pass the first call's arguments are kept, so the next comparison in
-        // showAtLocation is made against them.
+        // During a repeat pass the first call's arguments are kept, so the stored values are
+        // always the requested ones and never the corrected ones.
         if (isResetShowing.not()) {
-            expectedParams[EXPECTED_ANCHOR_PARAM_INDEX] = anchor
-            expectedParams[EXPECTED_DIRECTION_PARAM_INDEX] = direction
-            expectedParams[EXPECTED_HAS_INDICATOR_PARAM_INDEX] = hasIndicator
-            expectedParams[EXPECTED_OFFSET_X_PARAM_INDEX] = offsetX
-            expectedParams[EXPECTED_OFFSET_Y_PARAM_INDEX] = offsetY
+            expectedParams = ShowParams(anchor, direction, hasIndicator, offsetX, offsetY)
         }
 
         // 根据锚点的Rtl设置文字的布局方向
@@ -89,46 +84,30 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        // Computed before the flag is cleared, because getRestShowParams returns the stored
-        // arguments untouched while it is set.
+        // Computed before the flag is cleared, because getRestShowParams offers no correction
+        // while it is set.
         val restShowParams = getRestShowParams(x, y)
         isResetShowing = false
         // 参数被修正时，按修正后的参数重新展示
-        if (Arrays.equals(expectedParams, restShowParams).not()) {
-
-            (restShowParams[EXPECTED_ANCHOR_PARAM_INDEX] as? View)?.let { anchor ->
-                (restShowParams[EXPECTED_DIRECTION_PARAM_INDEX] as? Int)?.let { direction ->
-                    (restShowParams[EXPECTED_HAS_INDICATOR_PARAM_INDEX] as? Boolean)?.let { hasIndicator ->
-                        (restShowParams[EXPECTED_OFFSET_X_PARAM_INDEX] as? Int)?.let { offsetX ->
-                            (restShowParams[EXPECTED_OFFSET_Y_PARAM_INDEX] as? Int)?.let { offsetY ->
-                                // 开始展示
-                                if (LogUtils.isLoggableDebug()) {
-                                    LogUtils.d(
-                                        TAG,
-                                        StringBuilder().append("rest show($x-$y)")
-                                            .append(", expectedParams: $expectedParams")
-                                            .append("; restShowParams:$restShowParams")
-                                            .toString()
-                                    )
-                                }
-                                //重置标志位
-                                isResetShowing = true
-                                // The return skips showing at x, y; the repeat call uses the
-                                // corrected arguments.
-                                showWithDirection(anchor, direction, hasIndicator, offsetX, offsetY)
-                                return
-                            }
-                        }
-                    }
-                }
+        if (restShowParams != null) {
+            // 开始展示
+            if (LogUtils.isLoggableDebug()) {
+                LogUtils.d(
+                    TAG,
+                    "rest show($x-$y), expectedParams: $expectedParams; restShowParams:$restShowParams"
+                )
             }
-
-            // 参数异常
-            if (LogUtils.isLoggableDebug()) {
-                // Reached only when a slot holds a value of the wrong type; the bubble is then
-                // shown at the given location unchanged.
-                LogUtils.d(TAG, "try rest show, params exception")
-            }
+            //重置标志位
+            isResetShowing = true
+            // The return skips showing at x, y; the repeat call uses the corrected arguments.
+            showWithDirection(
+                restShowParams.anchor,
+                restShowParams.direction,
+                restShowParams.hasIndicator,
+                restShowParams.offsetX,
+                restShowParams.offsetY
+            )
+            return
         }
 
         // 让箭头的高度高于主面板
@@ -148,47 +127,45 @@
     }
 
     /**
-     * Returns a corrected copy, or the stored array itself when no correction applies.
+     * Returns a corrected copy of the stored arguments, or null when no correction applies.
      */
-    private fun getRestShowParams(finalOffsetX: Int, finalOffsetY: Int): Array<Any> {
+    private fun getRestShowParams(finalOffsetX: Int, finalOffsetY: Int): ShowParams? {
         // 如果直接是重绘展示，无需额外处理
         if (isResetShowing) {
-            return expectedParams
+            return null
         }
+        // Nothing can be corrected before the first showWithDirection call.
+        val params = expectedParams ?: return null
         // 气泡方向为4时，检查锚点是否位于显示位置之上
-        if (expectedParams[EXPECTED_DIRECTION_PARAM_INDEX] == 4) {
-            // Screen Y of the anchor's top edge; if the anchor slot holds no View, the array stays
-            // zero-filled and this is 0.
+        if (params.direction == 4) {
+            // Screen Y of the anchor's top edge.
             val anchorYPos = IntArray(2).also {
-                (expectedParams[EXPECTED_ANCHOR_PARAM_INDEX] as? View)?.getLocationOnScreen(it)
+                params.anchor.getLocationOnScreen(it)
             }[1]
             // 当这里发生修正后
             if (anchorYPos < finalOffsetY) {
-                // 将气泡参数中的方向修正为128
-                val reviseParams = Arrays.copyOf(expectedParams, expectedParams.size)
-                // Copying keeps the stored arguments intact for the comparison. Example: direction
-                // 4, anchor at y 800, final y 900 and offsetY 20 give direction 128 and offsetY
-                // -20.
-                reviseParams[EXPECTED_DIRECTION_PARAM_INDEX] = 128
-                // 将Y偏移取反
-                (expectedParams[EXPECTED_OFFSET_Y_PARAM_INDEX] as? Int)?.let {
-                    reviseParams[EXPECTED_OFFSET_Y_PARAM_INDEX] = -it
-                }
-                // 完成方向修正
-                return reviseParams
+                // 将气泡参数中的方向修正为128，并将Y偏移取反
+                // Copying keeps the stored arguments intact. Example: direction 4, anchor at y 800,
+                // final y 900 and offsetY 20 give direction 128 and offsetY -20.
+                return params.copy(direction = 128, offsetY = -params.offsetY)
             }
         }
 
-        return expectedParams
+        return null
     }
+
+    /**
+     * The arguments of one showWithDirection call, in the order they are passed.
+     */
+    private data class ShowParams(
+        val anchor: View,
+        val direction: Int,
+        val hasIndicator: Boolean,
+        val offsetX: Int,
+        val offsetY: Int
+    )
 
     companion object {
         private const val TAG = "OplusToolTips"
-        private const val EXPECTED_PARAM_NUM = 5
-        private const val EXPECTED_ANCHOR_PARAM_INDEX = 0
-        private const val EXPECTED_DIRECTION_PARAM_INDEX = 1
-        private const val EXPECTED_HAS_INDICATOR_PARAM_INDEX = 2
-        private const val EXPECTED_OFFSET_X_PARAM_INDEX = 3
-        private const val EXPECTED_OFFSET_Y_PARAM_INDEX = 4
     }
 }
